The navigation bar can only be read by position, through getPage and getURL with an index, and existPage only gives a yes/no answer. Code that knows a page by its tag has no direct way to learn where that page sits in the bar, what URL returns to it, or which page is currently on top. It has to walk every position and compare tags itself. Internally, the same tag-matching loop is also written out in several methods. The bar should answer these questions by tag directly. Every existing operation must keep behaving exactly as it does today.

The bar is a stack kept in a raw List of PageInfo entries. Index 0 is the oldest page and the last index is the newest. The public surface is setNewPage, existPage, updateUrl, reduceHistory, removePage, removeFrom, size, getPage(int) and getURL(int). Everything that reads the bar is positional. The only question that takes a tag is existPage, and it throws away the one useful piece of information it finds, which is the position of the match.

A caller that has a tag, which is the natural key for a page, has two options today. It can call existPage and learn nothing else. Or it can loop from 0 to size() and compare getPage(i) with the tag itself. The renderer tag already walks the bar by index up to size() - 1. It probably treats the last entry as the current page and renders it differently from the links behind it. That "last entry" idea, the top of the stack, has no name in the class either.

Inside the class the same scan appears five times. existPage, updateUrl, reduceHistory, removePage and removeFrom each iterate pages, cast to PageInfo and compare page.getPageTag().equals(pageTag). Four of them stop at the first match. updateUrl deliberately does not stop, because its comment says every entry with the tag is updated. removeFrom even uses a third shape: it breaks out of the loop and relies on i being equal to size when nothing matched.

My plan is a public indexOf(String pageTag). It returns the position of the oldest entry whose tag equals pageTag, or -1 when there is none. That is the primitive everything else is missing. On top of it I want getURL(String pageTag), which gives the return URL of that same entry or null. I also want getCurrentPage() and getCurrentURL(), which give the tag and URL of the top entry or null when the bar is empty. Then existPage, reduceHistory, removePage and removeFrom can be written on indexOf, so the matching rule lives in one place.

I considered a private helper instead of a public one. But the position is exactly what outside code lacks, and the rest of the API is already index-based through getPage and getURL. Returning -1 for "not found" follows the List convention that Java readers expect. It also composes with the positional getters: getPage(indexOf(tag)) gives the tag back, and an unknown tag gives -1, which getPage already treats as out of range. I also considered a lastIndexOf that searches from the top. Nothing in the class needs it today, though, so I leave it out rather than guess at a use.

updateUrl stays as it is. It has to touch every matching entry, and indexOf finds only the first one, so rewriting it on indexOf would either change its behaviour or need a loop anyway. Keeping its own loop is the honest choice.

The matching rule has to stay identical. indexOf calls page.getPageTag().equals(pageTag) on the stored tag, just like the current loops, so a null argument still never matches. An entry stored with a null tag still fails in the same way the old scans did. I carry the existing comment about null arguments over from existPage into the javadoc of indexOf, because that is where the comparison now happens.

reduceHistory keeps its parsing untouched. It looks for "history", takes the substring from the first "-" up to the next ")", parses it, subtracts one and writes "javascript:history.go(" + (valor-1) + ");". The only structural change is that the lookup becomes an early return when indexOf gives -1, which replaces the old fall-through of the loop. The body loses one level of indentation. Take an entry "javascript:history.go(-2);". Today inicio points at the "-", the parsed value is -2, and the new URL is "javascript:history.go(-3);". The same happens after the rewrite. A plain URL such as "list.do" keeps valor at 0 and becomes "javascript:history.go(-1);", and a malformed history URL still throws as the comment says. An unknown tag still changes nothing.

removeFrom is where the rewrite helps readability most. Take the bar [A,B,C,D] and the tag "B". Today the loop stops with i = 1, and the while loop pops D, C and B, leaving [A]. With indexOf, i is 1 and the same while loop runs, so the result is again [A]. For the tag "X", the old code ended the for loop with i = 4 = size, and the while condition was false at once. Now indexOf returns -1 and the method returns before the while loop, so the bar is unchanged either way. The old comment about i equalling size is no longer true, so I replace it with a short note on the early return.

removePage becomes a lookup followed by pages.remove(pos). Because pos is an int, the raw List resolves to remove(int), which removes by index, as the old pages.remove(i) did. Only the first, oldest entry with the tag goes. For [A,B,A] and "A" that leaves [B,A], as before. I keep that fact in a comment, since the duplicate case is the one a reader would wonder about.

For getCurrentPage and getCurrentURL I do not delegate to getPage(size()-1) and getURL(size()-1). On an empty bar that would ask for position -1 and log a warning. An empty bar is a legitimate state: the constructor comment already says removeFrom or removePage can empty it, and the view helper does exactly that when it calls removeFrom on the first page before pushing a new one. So these methods check pages.isEmpty() and return null quietly. The out-of-range warning stays reserved for real misuse of a position.

getURL(String) is an overload of getURL(int). The existing calls pass an int index and keep resolving to the positional version, so the renderer and everything else compile and behave as before. On a miss the new method returns null without a warning. Asking whether a tag is in the bar is an ordinary question, not an indexing error, and this matches existPage, which never logs.

The new methods are read-only. The existing ones keep their results, their exceptions and their treatment of duplicates, and the only new output is the answers to the new questions. The view helper keeps calling removeFrom and setNewPage unchanged.

A test should pin down the following. indexOf on [A,B,C,A] gives 0 for "A", 2 for "C", and -1 for "X" and for null. getURL("C") returns C's URL and getURL("X") returns null. getCurrentPage and getCurrentURL return D's data on [A,B,C,D] and null once removeFrom("A") has emptied the bar. removeFrom("B") leaves [A] and removeFrom("X") leaves the bar unchanged. removePage("A") on [A,B,A] leaves [B,A]. reduceHistory turns "javascript:history.go(-2);" into "javascript:history.go(-3);" and leaves the bar alone for an unknown tag.

@@ -68,19 +68,31 @@
 	
 	
 	/**
-	 * Determina si la página descrita por el PageTag existe ya en la barra de navegación.
-	 * @param pageTag Identificador de la página (generalmente el nombre del fichero, pero no necesariamente).
-	 * @return true si la página existe en la barra de navegación
-	 */
-	public boolean existPage(String pageTag){
-		// Tags are compared with equals, so a null pageTag argument never matches.
+	 * Returns the position of the oldest entry whose tag equals pageTag. The result can be
+	 * passed to getPage(int) and getURL(int).
+	 * Tags are compared with equals, so a null pageTag argument never matches.
+	 * 
+	 * @param pageTag Identificador de la página (generalmente el nombre del fichero, pero no necesariamente).
+	 * @return the position of the first matching entry, or -1 if the page is not in the bar.
+	 */
+	public int indexOf(String pageTag){
 		for (int i=0; i<pages.size(); i++){
 			PageInfo page = (PageInfo)pages.get(i);
 			if (page.getPageTag().equals(pageTag)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	
+	/**
+	 * Determina si la página descrita por el PageTag existe ya en la barra de navegación.
+	 * @param pageTag Identificador de la página (generalmente el nombre del fichero, pero no necesariamente).
+	 * @return true si la página existe en la barra de navegación
+	 */
+	public boolean existPage(String pageTag){
+		return indexOf(pageTag) != -1;
 	}
 
 	
@@ -102,35 +114,31 @@
 	 * An unknown tag changes nothing.
 	 */
 	public void reduceHistory(String pageTag){
-		for (int i=0; i<pages.size(); i++){
-			PageInfo page = (PageInfo)pages.get(i);
-			if (page.getPageTag().equals(pageTag)){
-				String url = page.getUrl();
-				int valor = 0;
-				
-				if ( url.indexOf("history", 0) != -1){				
-					// The number is read from the first "-" up to the next ")". If either is
-					// missing, or the text between them is not an integer, an exception is thrown.
-					int inicio = url.indexOf( "-", 0 );
-					valor = Integer.parseInt(url.substring(inicio, url.indexOf(")", inicio)));
-				}
-
-				page.setUrl("javascript:history.go(" + Integer.toString(valor-1) + ");");
-				return;			
-			}
-		}
+		int pos = indexOf(pageTag);
+		if (pos == -1){
+			return;
+		}
+		PageInfo page = (PageInfo)pages.get(pos);
+		String url = page.getUrl();
+		int valor = 0;
+		
+		if ( url.indexOf("history", 0) != -1){
+			// The number is read from the first "-" up to the next ")". If either is
+			// missing, or the text between them is not an integer, an exception is thrown.
+			int inicio = url.indexOf( "-", 0 );
+			valor = Integer.parseInt(url.substring(inicio, url.indexOf(")", inicio)));
+		}
+
+		page.setUrl("javascript:history.go(" + Integer.toString(valor-1) + ");");
 		
 	}
 		
 	
 	public void removePage(String pageTag){
-		for (int i=0; i<pages.size(); i++){
-			PageInfo page = (PageInfo)pages.get(i);
-			if (page.getPageTag().equals(pageTag)){				
-				// Only the first entry with this tag is removed.
-				pages.remove(i);
-				return;			
-			}
+		// Only the first (oldest) entry with this tag is removed.
+		int pos = indexOf(pageTag);
+		if (pos != -1){
+			pages.remove(pos);
 		}
 	}
 	
@@ -142,14 +150,12 @@
 	 * @param pageTag Identificador de la página (generalmente el nombre del fichero, pero no necesariamente).
 	 */
 	public void removeFrom(String pageTag){
-		int i=0;
-		for (; i<pages.size(); i++){
-			PageInfo page = (PageInfo)pages.get(i);
-			if (page.getPageTag().equals(pageTag))
-				break;
+		int i = indexOf(pageTag);
+		if (i == -1){
+			// Unknown tag: nothing is removed.
+			return;
 		}
 		// Removes from the top until the matched index is gone, so [A,B,C,D] with "B" leaves [A].
-		// If the tag is not found, i equals size and nothing is removed.
 		while (i<pages.size()){
 			pages.remove(pages.size()-1);
 		}
@@ -205,6 +211,50 @@
 	
 	
 	
+	/**
+	 * Returns the URL of the oldest entry whose tag equals pageTag.
+	 * @param pageTag Identificador de la página (generalmente el nombre del fichero, pero no necesariamente).
+	 * @return the URL of that entry, or null if the page is not in the bar.
+	 */
+	public String getURL(String pageTag){
+		int pos = indexOf(pageTag);
+		if (pos == -1){
+			return null;
+		}
+		PageInfo page = (PageInfo)pages.get(pos);
+		return page.getUrl();
+	}
+	
+	
+	
+	/**
+	 * Returns the tag of the newest entry (the top of the stack).
+	 * @return the tag of the current page, or null if the bar is empty.
+	 */
+	public String getCurrentPage(){
+		if (pages.isEmpty()){
+			return null;
+		}
+		PageInfo page = (PageInfo)pages.get(pages.size()-1);
+		return page.getPageTag();
+	}
+	
+	
+	
+	/**
+	 * Returns the URL of the newest entry (the top of the stack).
+	 * @return the URL of the current page, or null if the bar is empty.
+	 */
+	public String getCurrentURL(){
+		if (pages.isEmpty()){
+			return null;
+		}
+		PageInfo page = (PageInfo)pages.get(pages.size()-1);
+		return page.getUrl();
+	}
+	
+	
+	
 	protected static final Logger logger = Logger.getLogger(BellatiaNavigationBar.class);
 
 
